The public opcode and bitWidth fields of a DataType hold scrambled products, not the numbers the constant was built with. A caller holding a plain opcode has to fetch the whole table through values() to find its constant, and cannot read the plain width at all without undoing the multiplication. Let callers look up a constant by plain opcode, getting null when there is none, and read back its plain opcode and width, including whether that width is fixed or one of the negative markers. Table positions that disagree with opcodes should fail at class initialisation. Existing fields and values() must keep their results.

The two public fields on a DataType look like the numbers one would want, but they are not. The constructor stores name * -1500411667 in opcode and -1072825103 * data in bitWidth, and nothing keeps the arguments themselves. The comment above the fields already warns that comparing a field with a plain number such as 150 does not test the argument. That warning is accurate, but it leaves the reader with no alternative.

Concrete values show how misleading this is. The constant built with (150, -2) has an opcode field of -1723450658 and a bitWidth field of 2145650206. Someone writing bitWidth < 0 to spot the negative widths gets the wrong answer here, because -2 is stored as a positive number. A width of 1, on the other hand, is stored as -1072825103, so the same test picks out a perfectly ordinary width.

The comment on the static block says that -1 and -2 occur many times and that code reading bitWidth has to handle them. So the class demands a distinction that its own fields make awkward to draw. A caller can only do it by knowing the multiplicative inverse of the constant, or by comparing with products it works out itself. That knowledge belongs with the class, not with its users.

Lookup has a similar gap. The only way from an opcode to a constant is values(), which builds a new array on every call, and then an index into it. That works for 0 through 150, but an index of 151 or -1 gives an ArrayIndexOutOfBoundsException, and each single lookup pays for a full array. Other classes do hold individual DataType references, so asking for one constant is a natural need, not a theoretical one.

For the plain numbers I see two ways. One is to multiply the stored fields by the modular inverses of the two constants inside accessors. It needs no extra state, but it introduces two more unexplained numbers that must be exactly right and that silently go wrong if the constructor's multipliers ever change. The other is to keep the arguments in two private final fields alongside the products. With a small fixed set of constants the extra ints cost nothing worth counting, and the code says what it means. I take the second.

I leave opcode and bitWidth exactly as they are, values included. They are public, and other code probably already undoes the multiplication on its side, so turning them into plain numbers would break that code without any compile error. The accessors are therefore named getPlainOpcode and getPlainBitWidth, so nobody reads getOpcode and assumes it returns the field of the same name.

For the width I also add hasFixedWidth, which is simply plainBitWidth >= 0. Zero has to count as fixed, since it is a legitimate width and not one of the markers; a > 0 test would be the easy mistake. I do not give -1 and -2 separate names. They probably mean two different kinds of variable length, but these lines do not say which is which, and a wrong name would be worse than a plain number. Callers that need to tell them apart can read getPlainBitWidth.

For lookup I keep one private array, byOpcode, filled once from values() after the last constant is assigned. forOpcode indexes into it and returns null outside the range. Searching the table for a matching opcode would also work, but the order of values() already gives the index directly. Handing the shared array out from values() to save the copying is not an option: its comment promises that changes to the returned array do not affect later calls, and a caller writing into it would corrupt every later lookup.

Null for an unknown opcode is a deliberate choice. An opcode passed to a lookup will often come from data the caller has just read, and an out-of-range value there is something the caller should decide about. An exception would force a range check before each call, which means knowing the table size. The comment on forOpcode states the null result so that it is not a surprise.

Indexing is only right if position and opcode argument agree. The static block comment says the field suffix, the opcode argument and the index in values() have to be kept in step, but that rule is prose only. Now that a lookup depends on it, I check it while the table is being set up: each entry must have a plainOpcode equal to its index, otherwise an IllegalStateException names both numbers. Because this happens in the static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class, which is early and loud.

The check has a limit worth stating. It covers what is in the array, so swapped or duplicated entries are caught, but a new constant that is declared and never appended to values() is not: forOpcode would return null for its opcode. Detecting that would need registration in the constructor, which means publishing a half-built object to a static array, plus an array declared ahead of type0. I do not think that trade is worth it, and the comment says which part is enforced.

Initialisation order needs care. values() reads the static constants, so calling it before they are all assigned would put nulls into the array. Calling it directly after type150 is assigned is the safe position. I hold the result in a local, check it, and only then assign byOpcode, which also satisfies the compiler's rule that a static final is assigned exactly once.

Several comments change with the behaviour. The class header gains the lookup and the accessors, the field comment points to where the plain numbers are, and the constructor comment mentions that the arguments are kept as well. The note on type25, type106 and type142 says code outside the package reaches them through values(); forOpcode is public and returns them too, so that sentence has to mention both routes. This does not widen access, since values() already exposes them.

A test should pin down that for each index i in values(), forOpcode(i) is the same object and getPlainOpcode() returns i. It should check null for -1 and 151, and that overwriting an element of a returned values() array leaves forOpcode unaffected. For widths, type150 should give -2 and false from hasFixedWidth, type148 should give 1 and true, and type1, built with width 0, should give true. Finally, type150.opcode should still equal -1723450658, so that the stored products are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed table of 151 DataType constants, each built from an opcode argument 0 to 150 and
  * a bitWidth argument, plus two static writers into Buffer2 streams. Every constant is created
- * once during class initialisation, and values() returns them in opcode order. writeString emits a
- * length prefix followed by packed string bytes and reports how far the stream advanced.
+ * once during class initialisation. values() returns them in opcode order, forOpcode finds one by
+ * its plain opcode, and getPlainOpcode, getPlainBitWidth and hasFixedWidth report what a constant
+ * was built with. writeString emits a length prefix followed by packed string bytes and reports
+ * how far the stream advanced.
  * writeConfig writes twenty-three ints into a PooledModel's cache in a fixed slot order:
  * twenty-two object ids and one literal zero.
  */
@@ -42,7 +44,8 @@
 	public final static DataType type24;
 	/**
 	 * type25, type106 and type142 are the only package-private constants; code outside the package
-	 * still reaches them through values(), which returns all 151.
+	 * still reaches them through values(), which returns all 151, and through forOpcode, which
+	 * looks up any of them.
 	 */
 	final static DataType type25;
 	public final static DataType type26;
@@ -173,26 +176,42 @@
 	/**
 	 * opcode and bitWidth do not hold the raw constructor arguments. The constructor stores each
 	 * multiplied by a fixed constant, so comparing a field directly with a plain number such as
-	 * 150 does not test the argument.
+	 * 150 does not test the argument. Even the sign is no guide: a bitWidth argument of -1 is
+	 * stored as a positive number. getPlainOpcode and getPlainBitWidth return the arguments.
 	 */
 	public final int opcode;
 	public final int bitWidth;
+	/**
+	 * The constructor arguments as they were passed, without the multiplication.
+	 */
+	private final int plainOpcode;
+	private final int plainBitWidth;
+	/**
+	 * Holds the constant with opcode argument i at index i. It is filled once at the end of the
+	 * static block and never handed out, so no caller can change what forOpcode finds.
+	 */
+	private final static DataType[] byOpcode;
 
 	/**
 	 * The first argument becomes opcode and the second bitWidth; each product simply wraps on int
-	 * overflow, so no argument is rejected.
+	 * overflow, so no argument is rejected. Both arguments are also kept unchanged for the plain
+	 * accessors.
 	 */
 	DataType(int name, int data)
 	{
 		this.opcode = name * -1500411667;
 		this.bitWidth = -1072825103 * data;
+		this.plainOpcode = name;
+		this.plainBitWidth = data;
 	}
 
 	/**
 	 * Each typeN receives opcode argument N, so the field suffix, the opcode argument and the
-	 * index in values() all agree; a new constant has to keep all three in step. The bitWidth
-	 * arguments run from -2 to 34, and -1 and -2 occur many times, so code that reads bitWidth has
-	 * to handle those negative values as well as zero.
+	 * index in values() all agree; a new constant has to keep all three in step. The end of this
+	 * block checks that argument and index agree for every entry of values(), but it cannot notice
+	 * a constant that was never appended there. The bitWidth arguments run from -2 to 34, and -1
+	 * and -2 occur many times, so code that reads a width has to handle those negative values as
+	 * well as zero; hasFixedWidth tells the two groups apart.
 	 */
 	static
 	{
@@ -346,6 +365,45 @@
 		type148 = new DataType(148, 1);
 		type149 = new DataType(149, 11);
 		type150 = new DataType(150, -2);
+
+		// values() reads the constants, so it may only be called once all of them are assigned.
+		final DataType[] table = values();
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i].plainOpcode != i)
+			{
+				throw new IllegalStateException("DataType at index " + i
+						+ " was built with opcode " + table[i].plainOpcode);
+			}
+		}
+		byOpcode = table;
+	}
+
+	/**
+	 * Returns the opcode argument this constant was built with, which is also its index in
+	 * values() and the number forOpcode finds it by.
+	 */
+	public int getPlainOpcode()
+	{
+		return plainOpcode;
+	}
+
+	/**
+	 * Returns the bitWidth argument this constant was built with. The result can be -1 or -2,
+	 * which are markers and not widths; hasFixedWidth is false for both.
+	 */
+	public int getPlainBitWidth()
+	{
+		return plainBitWidth;
+	}
+
+	/**
+	 * Tells whether getPlainBitWidth is a real width. Zero counts as one; only the negative
+	 * markers do not.
+	 */
+	public boolean hasFixedWidth()
+	{
+		return plainBitWidth >= 0;
 	}
 
 	/**
@@ -377,7 +435,8 @@
 
 	/**
 	 * Builds a new array on every call, so changes to the returned array do not affect later
-	 * calls; index i holds the constant built with opcode argument i, from 0 through 150.
+	 * calls; index i holds the constant built with opcode argument i, from 0 through 150. To get a
+	 * single constant, forOpcode does the same without building an array.
 	 */
 	public static DataType[] values()
 	{
@@ -397,6 +456,20 @@
 				type129, type130, type131, type132, type133, type134, type135, type136, type137, type138, 
 				type139, type140, type141, type142, type143, type144, type145, type146, type147, type148, 
 				type149, type150 };
+	}
+
+	/**
+	 * Returns the constant built with the given opcode argument, or null if there is none. The
+	 * argument is the plain number, as returned by getPlainOpcode, and not the product stored in
+	 * the opcode field.
+	 */
+	public static DataType forOpcode(int plainOpcode)
+	{
+		if (plainOpcode < 0 || plainOpcode >= byOpcode.length)
+		{
+			return null;
+		}
+		return byOpcode[plainOpcode];
 	}
 
 	/**
